The cheat tests only ever switch cheats on. Nothing checks that a cheat switched off on the list stops acting: damage landing again, training taking longer than one tick, '9' in play no longer driving the profiler. The entry sequence is only checked at its ends, not step by step. Nothing shows that a cheat digit typed while the list is closed leaves every flag alone. The sequence-typing loop is also copied into several tests. I want the suite to cover the full on-and-off cycle and the key handling before the list opens, with the shared steps written once.

The test class walks through the cheat feature in a fixed order. a_sequence opens the pause menu in level 1 and types the cheat sequence, with one detour through a wrong key. b_cheats toggles digits on the list, continues, and checks some effects: gold at 9999, a blow from an enemy that leaves the player's hit points unchanged while flag 1 is set, a freshly trained unit whose field 19 is 1, and '9' in play flipping profilingEnabled. It then reopens the list and wins with '0'. c_clearFogUnlockLevels moves to level 2, lifts the fog with '3', unlocks the levels with '8', and ends on the briefing of level 20.

Every check there proves that a cheat works once it is on. Nothing proves the reverse. The only "off" case is flag 2, pressed twice, and the test checks only the flag, not any behaviour. A game that read the flags once and never looked again would pass. So would a game that ignored the flag and kept, say, the no-damage rule forever after the first toggle. That is the real gap, and it is worth covering because these cheats change combat and economy rules in the middle of a level.

a_sequence has a smaller gap. It asserts the index after the wrong key ('6', expecting 0) and after the double '*' (expecting 1), and asserts 6 only at the end. A sequence that jumped straight to 6 on the last key, or counted wrongly in the middle, would still pass. Typing '*', '7' today is checked by nothing until '6' resets it. I want cheatIndex asserted after every key: 1 after '*', 2 after '7', 0 after '6', then 1 after the two '*', and i + 1 after each later SEQUENCE[i], ending on 6.

The other question in that test is what a cheat digit does before the list is open. '1' is both a cheat digit and the third key of the sequence. At index 0 it should just be a wrong key: the index stays at 0, no flag flips, and the pause menu stays up. I take a copy of GameWorld.flags before the wrong keys and compare it afterwards with Arrays.equals. That needs a java.util.Arrays import. I use assertTrue over Arrays.equals rather than an array assertion from JUnit, because the boolean-array overload is not present in every JUnit 4 release, and assertTrue is already imported.

Typing the whole sequence appears in b (SEQUENCE[0] pressed, then a loop from 1) and in c (a for-each over SEQUENCE). The new test needs it again. Rather than write a fourth copy, I add a small helper, openList, that presses every key and asserts cheatIndex is 6. b and c call it, so both also gain the check that the list is really up before the next digit is pressed. a_sequence keeps its own explicit key presses, because its point is the path through the wrong keys.

The new test, d_cheatsOff, starts where c stops: the briefing of level 20 (state 10). It mirrors how c leaves the briefing of level 2: a few ticks, FIRE, wait for state 2, a few more ticks. Then it opens the pause menu, checks that cheatIndex is 0, as c does for a fresh level, and opens the list.

Here is the awkward part. I cannot be sure which flags carry over from level 1 into level 20. Flags 1, 4, 5 and 9 were switched on in b, and nothing in this class shows whether a new level clears them. Blindly pressing each digit could turn a cheat on instead of off. So a second helper, setCheat, presses the digit only if the flag differs from the wanted state. It then asserts both the flag and that cheatIndex is still 6, because toggling must not close the list. For example, if flags[1] is still true, setCheat('1', false) presses '1' once and expects false. If it is already false, nothing is pressed and the assertion still holds. This makes d correct whichever way carry-over works. I turn off 1, 4, 5 and 9 together, since b switched those on together.

After closing the list (cheatIndex 0) and continuing (state 2), d repeats b's probes with the opposite expectations. applyDamage from an enemy slot to an own slot, both passed as index plus 16384 exactly as in b, must now lower the player's hit points. I assert unitData[own][5] < hp, with a message showing both values. The assertion still holds if the blow kills the unit and the value drops to zero. spawnUnit(0, 0) must now leave field 19 of the new unit above 1, where b expects exactly 1 with quick training on. Pressing '9' in play must leave profilingEnabled as it was. I compare against the value read just before, not against a constant, because b leaves the profiler off after its two presses, but I would rather not rely on that.

Finding the first free unit slot is a four-line loop in b, and d needs the same loop. It moves into a freeSlot helper, and the comment that the test expects spawnUnit to fill the first free slot moves with it. b then reads int free = freeSlot(); and behaves as before.

In c, the cheat keys and the exit keys sit in one loop today, so nothing checks that '3' and '8' actually set their flags. The test only sees the fog bit and the level list later. I split the loop. '3' and '8' are pressed, and flags[3] and flags[8] are asserted true. RIGHT_SOFT follows with cheatIndex 0, and then FIRE with state 2, the same states b asserts after closing the list and choosing Continue. The fog and brightness checks after that stay as they are. In b I also assert cheatIndex 6 right after the digit loop, before RIGHT_SOFT closes the list, so the existing "back to 0" check shows a real change.

Some comments become false or incomplete. The class comment says the cheats are tested in level 1, but c already goes through levels 2 and 20, and d works in 20. The comment on SEQUENCE describes the shared state between a, b and c and must now mention that d starts on the level 20 briefing that c ends on. Both comments are updated.

Some risks remain in the new test. It relies on level 20 having at least one live unit on each side, or unitOf throws. It relies on hero 0 at building 0 being trainable there, as it is in level 1. And it relies on the training time without the cheat being more than one tick. All of these are probably true of a late campaign level, but they still have to be checked against the level data when the test first runs. None of the existing checks is dropped or loosened. Every earlier assertion still stands, and several gain neighbours.

@@ -3,17 +3,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The cheat list of the pause menu and the cheats the game acts on, in level 1. */
+/**
+ * The cheat list of the pause menu and the cheats the game acts on, switched on in levels 1 and 2
+ * and off again in level 20.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest {
     /**
      * The tests run in name order and share state: b uses the list a opens, c starts on the won
-     * level b leaves.
+     * level b leaves, and d starts on the briefing of level 20 that c ends on.
      */
     private static final int[] SEQUENCE = { GameDriver.STAR, '7', '1', '3', '9', GameDriver.POUND };
 
@@ -40,6 +44,38 @@
         throw new AssertionError("no unit of side " + side);
     }
 
+    /**
+     * First unit slot that is empty. The tests expect spawnUnit to fill it.
+     */
+    private static int freeSlot() {
+        int free = 0;
+        while (GameWorld.unitData[free][0] != 0) {
+            ++free;
+        }
+        return free;
+    }
+
+    /**
+     * Types the whole sequence on the pause menu and checks that the list is up.
+     */
+    private static void openList() throws Exception {
+        for (int key : SEQUENCE) {
+            GameDriver.press(key);
+        }
+        assertEquals(6, GameWorld.cheatIndex);
+    }
+
+    /**
+     * On the open list, presses the digit of a cheat only if its flag is not yet as wanted.
+     */
+    private static void setCheat(int digit, boolean on) throws Exception {
+        if (GameWorld.flags[digit - '0'] != on) {
+            GameDriver.press(digit);
+        }
+        assertEquals(on, GameWorld.flags[digit - '0']);
+        assertEquals(6, GameWorld.cheatIndex);              // toggling leaves the list up
+    }
+
     /** Rule: the keys of GameWorld.cheatKeys in turn open the list; a wrong key starts over, '*' starts it again. */
     @Test
     public void a_sequence() throws Exception {
@@ -48,16 +84,25 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(6, GameCanvas.state);
         GameDriver.press(SEQUENCE[0]);
+        assertEquals(1, GameWorld.cheatIndex);
         GameDriver.press(SEQUENCE[1]);
+        assertEquals(2, GameWorld.cheatIndex);
+        boolean[] before = GameWorld.flags.clone();
         // A wrong key sets the index back to 0.
         GameDriver.press('6');
         assertEquals(0, GameWorld.cheatIndex);
+        // A cheat digit typed while the list is closed is a wrong key too: it toggles nothing.
+        GameDriver.press('1');
+        assertEquals(0, GameWorld.cheatIndex);
+        assertTrue(Arrays.equals(before, GameWorld.flags));
+        assertEquals(6, GameCanvas.state);                  // still the pause menu
         // '*' after a reset, or pressed again, leaves the index at 1.
         GameDriver.press(SEQUENCE[0]);
         GameDriver.press(SEQUENCE[0]);
         assertEquals(1, GameWorld.cheatIndex);
         for (int i = 1; i < SEQUENCE.length; ++i) {
             GameDriver.press(SEQUENCE[i]);
+            assertEquals(i + 1, GameWorld.cheatIndex);      // each right key moves one step on
         }
         assertEquals(6, GameWorld.cheatIndex);              // the list is up
     }
@@ -71,6 +116,7 @@
         }
         assertTrue(GameWorld.flags[1] && GameWorld.flags[4] && GameWorld.flags[5] && GameWorld.flags[9]);
         assertFalse(GameWorld.flags[2]);
+        assertEquals(6, GameWorld.cheatIndex);              // the digits leave the list up
         GameDriver.press(GameDriver.RIGHT_SOFT);            // closes the list: the pause menu again
         assertEquals(0, GameWorld.cheatIndex);
         assertEquals(6, GameCanvas.state);
@@ -83,11 +129,7 @@
         // player's hit points unchanged.
         call("applyDamage", 16384 + enemy, 16384 + own);
         assertEquals(hp, GameWorld.unitData[own][5]);
-        // The test expects spawnUnit to fill the first free unit slot.
-        int free = 0;
-        while (GameWorld.unitData[free][0] != 0) {
-            ++free;
-        }
+        int free = freeSlot();
         call("spawnUnit", 0, 0);                            // hero 0 trained at building 0: one tick
         assertEquals(1, GameWorld.unitData[free][19]);
         // In play, '9' toggles the profiler each time it is pressed.
@@ -97,10 +139,7 @@
         assertFalse(GameWorld.profilingEnabled);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         // The list is reopened with the full sequence before '0'.
-        GameDriver.press(SEQUENCE[0]);
-        for (int i = 1; i < SEQUENCE.length; ++i) {
-            GameDriver.press(SEQUENCE[i]);
-        }
+        openList();
         GameDriver.press('0');                              // wins at once
         assertEquals(4, GameCanvas.state);                  // the level is won
         assertEquals(1, GameWorld.levelWon);
@@ -146,13 +185,15 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         // A new level starts with the list closed.
         assertEquals(0, GameWorld.cheatIndex);              // the pause menu, not the list
-        for (int key : SEQUENCE) {
-            GameDriver.press(key);
-        }
+        openList();
         // Toggles the two cheats, closes the list and presses Continue.
-        for (int key : new int[] { '3', '8', GameDriver.RIGHT_SOFT, GameDriver.FIRE }) {
-            GameDriver.press(key);
-        }
+        GameDriver.press('3');
+        GameDriver.press('8');
+        assertTrue(GameWorld.flags[3] && GameWorld.flags[8]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, GameWorld.cheatIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, GameCanvas.state);
         GameDriver.ticks(2);
         assertEquals(1, GameWorld.cellFlags[x][y] & 1);
         // The veiled cell must more than double in brightness.
@@ -172,4 +213,39 @@
         GameDriver.until(() -> GameCanvas.state == 10, 400, "briefing of level 20");
         assertEquals(20, GameWorld.currentLevel);
     }
+
+    /**
+     * Cheats switched off on the list stop acting: in level 20 the player's units take damage
+     * again, training takes more than one tick and '9' in play leaves the profiler alone.
+     */
+    @Test
+    public void d_cheatsOff() throws Exception {
+        GameDriver.ticks(5);
+        GameDriver.press(GameDriver.FIRE);                  // leaves the briefing of level 20
+        GameDriver.until(() -> GameCanvas.state == 2, 50, "play");
+        GameDriver.ticks(10);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(6, GameCanvas.state);
+        assertEquals(0, GameWorld.cheatIndex);              // the pause menu, not the list
+        openList();
+        // Whatever the flags carried over from the earlier levels, those b set end up off.
+        for (int d : new int[] { '1', '4', '5', '9' }) {
+            setCheat(d, false);
+        }
+        GameDriver.press(GameDriver.RIGHT_SOFT);            // closes the list
+        assertEquals(0, GameWorld.cheatIndex);
+        GameDriver.press(GameDriver.FIRE);                  // Continue
+        assertEquals(2, GameCanvas.state);
+        int own = unitOf(GameWorld.playerSide), enemy = unitOf(1 - GameWorld.playerSide);
+        int hp = GameWorld.unitData[own][5];
+        // Without flag 1 the enemy's blow lowers the player's hit points.
+        call("applyDamage", 16384 + enemy, 16384 + own);
+        assertTrue(hp + " -> " + GameWorld.unitData[own][5], GameWorld.unitData[own][5] < hp);
+        int free = freeSlot();
+        call("spawnUnit", 0, 0);                            // hero 0 trained at building 0
+        assertTrue(GameWorld.unitData[free][19] > 1);       // no longer a single tick
+        boolean profiling = GameWorld.profilingEnabled;
+        GameDriver.press('9');
+        assertEquals(profiling, GameWorld.profilingEnabled);
+    }
 }
